A dialog message taken from a string resource cannot carry a value. If the resource contains a placeholder, the user sees the raw placeholder, so the caller has to format the text itself and pass it as plain text. Let callers supply the placeholder values together with the message resource id. Messages set by id alone must keep showing exactly the text they show today.

The builder stores a message as either text or a resource id, and build() resolves the id with context.getString(messageResId) when no text was set. That call returns the string as written and does no formatting. Nothing in setMessageResId accepts values to go with the id, so a resource with a placeholder reaches the dialog unfilled. The workaround is to format the string at the call site and hand it to setMessage, which repeats work the builder can do, since it already holds a Context.

I add an overload of setMessageResId that takes the id and a variable number of arguments, and keep the arguments in a messageArgs field until build(). Formatting straight away in the setter and storing the result in message would be shorter, but it would overwrite text given through setMessage. Today explicit text wins whatever the order of the calls, because the id is only consulted when message is null. Deferring the work keeps that rule for the new form too. I leave the title alone: it is usually a fixed heading, and the message is where a sum, a date or a name normally belongs.

Take a resource reading "Pay %1$s by Friday". Under the present lines, setMessageResId with its id gives "Pay %1$s by Friday" on screen, and there is no way to pass "500" along. With the overload and the argument "500", build() produces "Pay 500 by Friday". Now take "Covered 100%" set by id alone. It shows as "Covered 100%" today and must still do so, but the formatting variant of getString would throw on the dangling percent sign. So I cannot simply always call that variant; build() uses it only when messageArgs is not null, and otherwise makes the same call as now.

A builder can have its message id set twice, and arguments from the first call must not leak into the second string. The one-argument setter therefore resets messageArgs to null. Calls with a single id still bind to that setter in both Java and Kotlin, because a fixed-arity match is preferred over a variable one, so existing callers need no change. An explicitly passed null array behaves like the plain form. Arguments that do not fit the placeholders make getString throw from build(), which I accept as a programming mistake best seen early. The resolved text is still written into message, so new arguments given after a build() have no effect, just as a new id has none now.

A test should pin down four things: the filled text for an id with an argument, an unchanged "Covered 100%" for an id alone, setMessage text winning over an id with arguments in either order, and a plain id set after a formatted one showing its own string untouched. Resolving needs only a Context that returns known strings, though checking the result probably means reading it back from the built dialog.

@@ -20,6 +20,10 @@
     private int titleResId;
     private CharSequence title;
     private int messageResId;
+    /**
+     * Values for the placeholders of messageResId; null means the string is shown as written.
+     */
+    private Object[] messageArgs;
     private CharSequence message;
     private int positiveButtonLabelId;
     private int negativeButtonLabelId;
@@ -45,7 +49,13 @@
             title = context.getString(titleResId);
         }
         if (message == null && messageResId > 0) {
-            message = context.getString(messageResId);
+            // The variant with arguments runs the string through the formatter, which fails on a
+            // bare "%", so it is used only when arguments were given.
+            if (messageArgs != null) {
+                message = context.getString(messageResId, messageArgs);
+            } else {
+                message = context.getString(messageResId);
+            }
         }
         DialogFragment dialog;
         switch (type) {
@@ -91,8 +101,22 @@
         return this;
     }
 
+    /**
+     * Shows the string as written and drops any arguments set earlier for another message id.
+     */
     public DialogBuilder setMessageResId(int messageResId) {
         this.messageResId = messageResId;
+        this.messageArgs = null;
+        return this;
+    }
+
+    /**
+     * Shows the string with its placeholders filled from messageArgs. As with a plain id, text
+     * given through setMessage wins.
+     */
+    public DialogBuilder setMessageResId(int messageResId, Object... messageArgs) {
+        this.messageResId = messageResId;
+        this.messageArgs = messageArgs;
         return this;
     }
 
